A frame's body and attack rectangles are stored in frame-local coordinates, but the frame is drawn translated, optionally rotated, scaled and mirrored. Nothing in the class turns those rectangles into the space the frame actually lands in on the canvas. Every piece of game code that wants hit boxes has to redo the transform itself, and a mirrored or zoomed enemy gets it wrong easily. I want to be able to ask a frame where its body and attack boxes are for a given pose, and whether its attack overlaps another frame's body, with results that match what the draw methods put on screen.

The draw methods place a pose on the canvas in a fixed order: translate to originX and originY, rotate when rotateDegree is non-zero, scale by zoomX and zoomY, and then flip with scale(-1, 1) when mirroring. The float path and the colour path both do this. The bodyRect and attackRect fields are read from the stream in load as raw shorts, in the same frame-local space the FrameRects are drawn in. So the class knows exactly how a pose lands on screen, but it hands out the rectangles only in their untransformed form. Collision code has to repeat that transform by hand. FrameData is held directly by game objects such as Enemy, so this is probably where that code lives today or will live soon.

The part most likely to go wrong is the mirror. Canvas operations are concatenated, so a point is mapped by the last operation first. A local point is mirrored, then scaled, then rotated, then translated. Take a bodyRect of x 0, y -40, width 30, height 40 at origin (100, 200) with zoom 2. Unmirrored, it covers x 100 to 160 and y 120 to 200. Mirrored, the local x range 0..30 becomes -30..0, which scales to -60..0, so the box covers x 40 to 100. A naive "origin plus x times zoom" calculation gives 100 to 160 in both cases. That puts the hit box on the wrong side of a character who is facing left.

I want a single private routine that applies exactly the draw order, with public accessors on top of it. Each of getWorldBodyRect and getWorldAttackRect gets two forms. The short form takes origin, a uniform zoom and the mirror flag, which matches the simple draw overloads that AnimationFile uses with one zoom. The full form takes zoomX, zoomY, rotateDegree and bMirror, which matches the nine-argument draw. With both, callers can describe a pose the same way they would describe it to draw. Alpha and colour do not affect geometry, so they stay out.

The code suggests two other approaches. I could modify bodyRect and attackRect in place, but those fields are public and frame-local by contract. Other code reads them, and a pose is drawn many times at different places, so the stored data must stay untouched. I could also build an android Matrix and call mapRect. That would match the canvas exactly, but it means new imports and allocations for something a few lines of trigonometry cover. It also ties the geometry to the graphics classes, when the only output I need is a Rectangle. So the routine computes the four corners itself and returns a fresh Rectangle every call.

Rotation makes the result a bounding box rather than an exact shape. I map all four local corners, mirroring x, multiplying by zoomX and zoomY, rotating with cos and sin of the angle in radians, and adding the origin. Then I take the minimum and maximum. The signs follow the canvas convention, where y points down and a positive angle turns clockwise on screen. A local point (1, 0) rotated by 90 degrees lands at (0, 1), below the origin. With rotateDegree at 0, cos is exactly 1 and sin exactly 0, so unrotated results are exact. With a rotation, the doubles can fall a hair off an integer, and the whole-pixel rounding can then widen the box by one pixel. That is acceptable for hit boxes.

Rounding uses floor for the minimum and ceil for the maximum. The result always covers the mapped area and is never shrunk. Width is ceil(max) minus floor(min). In the mirrored example above, the bounds are exactly 40 and 100, so the width is 60. With fractional zoom, for instance 0.5 on a width of 3, the bounds 0 to 1.5 become 0 to 2, so the width is 2. Assigning through an (int) cast works whether the Rectangle fields are ints or floats, since both accept an int.

Empty rectangles need a rule. A frame with no attack probably stores an attack rect of zero size. Once rotated, zero width can still give a non-zero bounding box, and then a frame with no attack would start hitting things. So any local rectangle whose width or height is zero or less comes back with width and height 0. It is placed at the mapped position of its local top-left corner, so a caller still gets a sensible anchor. I record that corner while looping rather than mapping it twice.

On top of this sits the overlap test, attackHits. It takes this frame's pose and a target frame with its pose, maps this frame's attack rect and the target's body rect with the short forms, and checks interval overlap on both axes with strict comparisons. Boxes that only share an edge do not hit. The empty check has to be explicit. A zero-width box at x 50 inside a body spanning 40 to 100 would otherwise pass the test, because 50 < 100 and 40 < 50 + 0. A null target throws, like every other dereference in this class; I add no guard for it.

Nothing that exists changes behaviour. Both draw paths keep their code, load still reads the same shorts in the same order, and the fields keep their names and visibility. The constructor is untouched. Callers that construct, load and draw frames get exactly what they get today.

The comments need to keep up. The class comment says the rectangles are frame-local, and it should point at the canvas-space accessors. The field declaration gets a short note saying the same. The javadoc on the float draw states the transform order, so it should say the hit-box helpers follow that order. If anyone later reorders the canvas calls, they will see the geometry depends on it.

A test should pin down a few things. Unmirrored: the body example at (100, 200), zoom 2, gives x 100, y 120, width 60, height 80. Mirrored: the same pose gives x 40 with the same size. Rotated by 90 degrees with zoom 1 and origin (0, 0): local x 0..30 and y -40..0 map to x 0..40 and y 0..30, give or take a pixel from rounding. A zero-width attack rect must give width 0 and make attackHits false, even when it sits inside the target body. Two frames whose boxes only touch at an edge must not register a hit.

@@ -10,13 +10,15 @@
 
 /**
  * One drawable pose: FrameRects drawn in order, plus body and attack rectangles in frame-local
- * coordinates.
+ * coordinates. getWorldBodyRect and getWorldAttackRect give those rectangles in canvas space for
+ * a pose, and attackHits tests one frame's attack against another frame's body.
  */
 public class FrameData {
     public int frameID;
     public String name;
     private Vector<FrameRect> frameRectSet;
     
+    // Frame-local; use getWorldBodyRect / getWorldAttackRect for canvas space.
     public Rectangle bodyRect, attackRect;
     public Canvas adcanvas;
 
@@ -39,6 +41,29 @@
 		return frameRectSet.elementAt(frameRectIndex);
 	}
 	
+	/**
+	 * Body rectangle in canvas space for this frame drawn at originX, originY with the given zoom
+	 * and mirror, matching what the draw methods put on screen.
+	 */
+	public Rectangle getWorldBodyRect(float originX, float originY, float zoom, boolean bMirror) {
+		return toWorldRect(bodyRect, originX, originY, zoom, zoom, 0, bMirror);
+	}
+	
+	public Rectangle getWorldBodyRect(float originX, float originY, float zoomX, float zoomY, float rotateDegree, boolean bMirror) {
+		return toWorldRect(bodyRect, originX, originY, zoomX, zoomY, rotateDegree, bMirror);
+	}
+	
+	/**
+	 * Attack rectangle in canvas space, placed the same way as getWorldBodyRect.
+	 */
+	public Rectangle getWorldAttackRect(float originX, float originY, float zoom, boolean bMirror) {
+		return toWorldRect(attackRect, originX, originY, zoom, zoom, 0, bMirror);
+	}
+	
+	public Rectangle getWorldAttackRect(float originX, float originY, float zoomX, float zoomY, float rotateDegree, boolean bMirror) {
+		return toWorldRect(attackRect, originX, originY, zoomX, zoomY, rotateDegree, bMirror);
+	}
+	
 	public void draw(Canvas c, Bitmap[] imgs, float originX, float originY, float zoom) {
 		draw(c, imgs, originX, originY, zoom, zoom, 0, false, 1f);
 	}
@@ -57,7 +82,8 @@
 
 	/**
 	 * Transform order: translate, rotate, scale, then mirror. The rects draw at 0,0 in frame-local
-	 * space. Alpha <= 0 draws nothing, and the canvas state is restored afterwards.
+	 * space. Alpha <= 0 draws nothing, and the canvas state is restored afterwards. The world
+	 * rectangle helpers follow this same order, so keep them in step if it changes.
 	 */
 	public void draw(Canvas c, Bitmap[] imgs, float originX, float originY, float zoomX, float zoomY, float rotateDegree, boolean bMirror, float alpha) {
 		if (alpha <= 0) {
@@ -109,6 +135,52 @@
 		}
 	}
 	
+	/**
+	 * Maps a frame-local rectangle through the draw transform (translate, rotate, scale, then
+	 * mirror) and returns its axis-aligned bounds, floored and ceiled to whole pixels. A local
+	 * rectangle with width or height <= 0 comes back empty at its mapped top-left corner.
+	 */
+	private static Rectangle toWorldRect(Rectangle local, float originX, float originY, float zoomX, float zoomY, float rotateDegree, boolean bMirror) {
+		double rad = Math.toRadians(rotateDegree);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float[] xs = { local.x, local.x + local.width };
+		float[] ys = { local.y, local.y + local.height };
+		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		double cornerX = 0, cornerY = 0;
+		for (int xi = 0; xi < 2; ++xi) {
+			for (int yi = 0; yi < 2; ++yi) {
+				double sx = (bMirror ? -xs[xi] : xs[xi]) * zoomX;
+				double sy = ys[yi] * zoomY;
+				double wx = originX + sx * cos - sy * sin;
+				double wy = originY + sx * sin + sy * cos;
+				if (xi == 0 && yi == 0) {
+					cornerX = wx;
+					cornerY = wy;
+				}
+				minX = Math.min(minX, wx);
+				maxX = Math.max(maxX, wx);
+				minY = Math.min(minY, wy);
+				maxY = Math.max(maxY, wy);
+			}
+		}
+		
+		Rectangle result = new Rectangle();
+		if (local.width <= 0 || local.height <= 0) {
+			result.x = (int) Math.round(cornerX);
+			result.y = (int) Math.round(cornerY);
+			result.width = 0;
+			result.height = 0;
+			return result;
+		}
+		result.x = (int) Math.floor(minX);
+		result.y = (int) Math.floor(minY);
+		result.width = (int) Math.ceil(maxX) - (int) Math.floor(minX);
+		result.height = (int) Math.ceil(maxY) - (int) Math.floor(minY);
+		return result;
+	}
+	
 	// read
 	public void load(DataInputStream dis, int version, Vector<ImageRectFile> imageRectFileSet) throws Exception {
 		FrameRect frameRect;
@@ -128,4 +200,20 @@
 		bodyRect.width = dis.readShort();
 		bodyRect.height = dis.readShort();
 	}
+	
+	/**
+	 * True when this frame's attack rectangle, posed at originX, originY, overlaps the body
+	 * rectangle of target posed at targetX, targetY. Rectangles that only touch at an edge do not
+	 * hit, and an empty rectangle on either side never hits.
+	 */
+	public boolean attackHits(float originX, float originY, float zoom, boolean bMirror,
+			FrameData target, float targetX, float targetY, float targetZoom, boolean targetMirror) {
+		Rectangle attack = getWorldAttackRect(originX, originY, zoom, bMirror);
+		Rectangle body = target.getWorldBodyRect(targetX, targetY, targetZoom, targetMirror);
+		if (attack.width <= 0 || attack.height <= 0 || body.width <= 0 || body.height <= 0) {
+			return false;
+		}
+		return attack.x < body.x + body.width && body.x < attack.x + attack.width
+				&& attack.y < body.y + body.height && body.y < attack.y + attack.height;
+	}
 }
